On the sign screen the signer types initials and then has to leave the keyboard and tap the accept button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard just closes. The keyboard action should move the signer forward. With initials and a signature present, it should submit exactly as the accept button does. With initials but no signature yet, it should open the signature editor. With no initials, it should do nothing. The button behaviour and the rule for when accepting is allowed must stay unchanged.

Today the screen binds the initials field in onViewCreated and only attaches a TextWatcher to it. The fragment sets no IME action and no editor-action listener. The Done key of the soft keyboard therefore falls back to the text view's default, which probably just hides the keyboard. A hardware Enter key either does nothing or inserts a line break, depending on how the field is declared. The only way to go on from the initials is to tap the accept button, or the signature area when no signature exists yet. The initials field is normally the last thing a signer types, so the keyboard's own action is the natural way to finish, and at the moment it is wasted.

The rule for when accepting is allowed already exists, inline in updateAcceptButton. The trimmed initials must be non-empty, and AnnotationDataMgr's shared signature path must be non-empty. I don't want the keyboard path to invent a second version of that rule. I also don't want it to read acceptButton.isEnabled(), because the button state can lag behind. For example, onActivityResult only refreshes it when signatureImage is non-null. So I split the two halves into small private helpers, hasInitials and hasSignature. updateAcceptButton becomes hasInitials() && hasSignature(), and the keyboard handler asks the same questions directly. The existing comment with the "JD" example still describes updateAcceptButton correctly, so it stays where it is.

The accept branch of onClick moves into a private submitInitials method, which the keyboard path also calls. It still sends initialsInput.getText().toString() untrimmed, together with anonymousSign, to presenter.createInitials. The comment about "  " versus "AB " moves with it. That keeps both entry points byte-for-byte identical in what reaches the presenter. The difference between the trimmed enable check and the untrimmed submission is a separate concern, and I leave it alone.

The fragment already implements several listener interfaces itself, so it also becomes a TextView.OnEditorActionListener. In onViewCreated, right after addTextChangedListener, I set IME_ACTION_DONE on the field and register the fragment as the listener. This needs three new imports: KeyEvent, EditorInfo and TextView. All of them are platform classes.

The handler has to cope with two ways the callback fires. A soft keyboard Done arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Acting on both halves would submit twice, or open the editor twice. I act only on ACTION_DOWN and consume the matching ACTION_UP by returning true. The openSignatureEditor debounce would also absorb a second launch, since a second call within pickIntervalMillis of the last launch is ignored. But createInitials has no such guard, so the key-up filter is the real protection there. Any other action id with no Enter event returns false and is left to the default handling.

The decision itself has three cases. With no initials, nothing happens. With initials but no signature, openSignatureEditor runs, so the usual debounce and request code 202 apply and the result comes back through onActivityResult as it does for a tap. With both present, submitInitials runs, and its chain ends in gotoSign or showSomeError as before.

The return value matters for the keyboard. For the Done action I return false even after acting. That way the text view still runs its default Done handling and hides the soft keyboard, which is what a signer expects when the screen moves on or when nothing happens. For a hardware Enter I return true, so the key is consumed and never becomes a line break in the initials, even in the empty-initials case. That is why the handler returns isEnter at both exits.

Take the example of initials "JD" with a shared signature path already stored. Today, pressing Done only closes the keyboard, and the signer must tap accept. With the new code, Done calls presenter.createInitials("JD", anonymousSign) and then closes the keyboard, the same as tapping the button. With initials "JD" and an empty signature path, Done today again only closes the keyboard. Now it opens the signature editor, provided more than 2000 milliseconds have passed since the last launch. With initials "  ", hasInitials is false after trimming, so Done does nothing beyond hiding the keyboard, and Enter is swallowed.

There is one edge case for signers who are not anonymous. getSignaturePath may still be downloading the saved signature when the keyboard action fires. In that window hasSignature is false, so the keyboard action opens the editor rather than waiting. I accept that. It matches what tapping the empty signature area does at the same moment, and either the editor result or the later showSignature writes the shared path, just as they already compete today. For an anonymous signer the profile is never consulted, so the only signature is the one drawn in the editor, and the same three cases apply unchanged.

I also considered treating Done as "focus the signature area". That would not help, because the signature is chosen in a separate editor and not typed in place. I also considered disabling the button during submission to block a button tap racing a key press. That changes the button's existing behaviour, and the task does not ask for it.

Nothing a caller passes changes. The arguments read in onCreate, the request code, the extras read from the editor result and the bar configuration all stay as they are. Both launchers keep starting the fragment by class name with the same bundle, and they get the same screen with one extra way to finish it. No public names are touched. The only additions are private methods, the listener interface on the class and its public onEditorAction method.

A test should pin down the four keyboard outcomes: Done with initials and a signature path calls createInitials once with the untrimmed text; Done with initials and no path opens the editor; Done with blank initials calls neither; a hardware Enter pair of down and up events produces exactly one action. It should also check that Done returns false and that Enter returns true, and that the accept button's enabled state is unchanged for the "JD"-without-signature case.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,7 +48,8 @@
 import org.parceler.Parcels;
 
 public class SignatureInitialsFragment extends MXFragment implements SignatureInitialsView,
-    SimpleBarConfigurationFactory, View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
+    SimpleBarConfigurationFactory, View.OnClickListener, TextWatcher, View.OnFocusChangeListener,
+    TextView.OnEditorActionListener {
     private SignatureInitialsPresenter presenter;
     /**
      * Debounce for opening the signature editor: a tap within pickIntervalMillis of the last
@@ -83,6 +87,10 @@
         // mRootView is assigned in onCreateView, which runs before this method.
         initialsInput = (TextInputEditText) mRootView.findViewById(R.id.ab_editText);
         initialsInput.addTextChangedListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, moves the signer on without
+        // reaching for the accept button; see onEditorAction.
+        initialsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        initialsInput.setOnEditorActionListener(this);
 
         signatureLayout = (ConstraintLayout) mRootView.findViewById(R.id.signature_layout);
         signatureLayout.setOnClickListener(this);
@@ -188,9 +196,7 @@
         if (v.getId() == R.id.btn_left_text) {
             getActivity().finish();
         } else if (v.getId() == R.id.accept_signature) {
-            // The raw text is sent untrimmed, while the enable check trims: "  " keeps the button
-            // disabled, but "AB " is sent as "AB ".
-            presenter.createInitials(initialsInput.getText().toString(), anonymousSign);
+            submitInitials();
         } else if (v.getId() == R.id.signature_image_delete && presenter != null) {
             presenter.clearSignature();
         } else if (v.getId() == R.id.signature_image || v.getId() == R.id.signature_layout) {
@@ -201,11 +207,27 @@
     private void updateAcceptButton() {
         // Enabled only when the trimmed initials and the shared signature path are both non-empty;
         // for example, initials "JD" with no signature yet leave the button disabled.
-        boolean enable = initialsInput != null && !TextUtils.isEmpty(initialsInput.getText().toString().trim());
-        enable &= !TextUtils.isEmpty(AnnotationDataMgr.getInstance().getMySignaturePath());
+        boolean enable = hasInitials() && hasSignature();
         if (acceptButton != null) {
             acceptButton.setEnabled(enable);
         }
+    }
+
+    private boolean hasInitials() {
+        return initialsInput != null && !TextUtils.isEmpty(initialsInput.getText().toString().trim());
+    }
+
+    private boolean hasSignature() {
+        return !TextUtils.isEmpty(AnnotationDataMgr.getInstance().getMySignaturePath());
+    }
+
+    /**
+     * Shared by the accept button and the keyboard action.
+     */
+    private void submitInitials() {
+        // The raw text is sent untrimmed, while the enable check trims: "  " keeps the button
+        // disabled, but "AB " is sent as "AB ".
+        presenter.createInitials(initialsInput.getText().toString(), anonymousSign);
     }
 
     private void openSignatureEditor() {
@@ -229,6 +251,34 @@
     public void onFocusChange(View view, boolean hasFocus) {
     }
 
+    /**
+     * Keyboard Done or Enter on the initials: with no initials nothing happens, with initials but
+     * no signature the signature editor opens, and with both the initials are submitted as if the
+     * accept button were tapped.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Act once per key press; the matching key up is only consumed.
+            return true;
+        }
+        if (hasInitials()) {
+            if (hasSignature()) {
+                submitInitials();
+            } else {
+                openSignatureEditor();
+            }
+        }
+        // Returning false for Done lets the text view hide the soft keyboard; Enter is consumed so
+        // it never becomes a line break in the initials.
+        return isEnter;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each keystroke re-runs getSignaturePath, which ends in showSignature and
